The placement tests for DeferredAction try only one geometry: a 10-pixel-wide Placeable in a 100-pixel-wide parent, always at density 2. The RTL-mirrored x depends on both widths, and every offset and inset depends on the density, so code that fixed any of those numbers would still pass. I want the placement tests to be able to use other Placeable and parent widths, and to check offsets and insets with different widths and at a second density. Placements that are not mirrored should be shown to ignore the widths. All existing checks must stay as they are.

The helper placedAt builds Placeable(10, 10) and runs the action in PlacementScope(100, scope.layoutDirection). A test chooses only the scope and the action, so no test can ask what happens in a narrower parent or with a wider Placeable. Both scopes, ltr and rtl, are built with 2f as their first argument, which is the density. Every expected number in the two placement tests therefore rests on the same three constants.

That matters most for the mirrored offset. The test expects 83, explained as 100 − 10 − 7. An implementation that subtracted the rounded offset from a fixed 90 would also give 83, and so would one that used only one of the two widths and happened to have the other right. The assertion states a formula with three terms but samples it at a single point, so it cannot tell which terms are really read.

The insets have a quieter version of the same weakness. In RTL the expected x is 10, from 5 × 2, and 10 is also the width and the height of the Placeable. A mix-up between the inset and the Placeable's size would go unnoticed there. At density 3 the same inset gives 15, and with a 30-pixel-wide Placeable at density 2 it should remain 10, so either variation separates the two quantities.

The smallest way to open this up is to let placedAt take the Placeable's width and the parent's width, with 10 and 100 as defaults, ahead of the action. The action stays last, so calls of the form placedAt(rtl) { ... } compile and mean exactly what they mean today. I considered a second helper just for unusual sizes, but it would repeat the same three steps and leave two places to keep in line. I leave the Placeable's height fixed at 10, because the traced arithmetic never uses it and the mirrored case keeps y unchanged.

For the density I prefer a second pair of scopes, denseLtr and denseRtl, built with 3f, over making the density another parameter of the helper. The scope is passed twice in each case, once to the helper for its direction and once to DeferredAction for the conversion, so a named value keeps the two in agreement. The second constructor argument stays 1f, as in the existing pair, so only the density differs.

The offset cases need the same two nodes as the existing test, one that ignores direction and one that follows it. I move offset and relative from that test's body up to the class, instead of declaring them again in each new test. Their values stay 3.3f, 4.6f and the same flags, and the existing three assertions keep their expected lists. The comment tracing 6.6 and 9.2 pixels still sits directly above the assertions it explains.

Working the widths through with the relative offset in RTL at density 2: today the only available result is 83 and 9. With a 30-pixel Placeable in the default parent, the x becomes 100 − 30 − 7 = 63. With the default Placeable in a 60-pixel parent it becomes 60 − 10 − 7 = 43. Changing one width at a time means a failure points at the width that is ignored: a fixed Placeable width would give 83 in the first case, and a fixed parent width would give 83 in the second.

At density 3 the same offset becomes 9.9 and 13.8 pixels, which round to 10 and 14. The plain offset lands there even in RTL, and the relative one lands at 100 − 10 − 10 = 80 with y still 14. Code that had 2 built in would produce 7 and 9 instead. The insets at that density give 3 and 6 in LTR, and 15 and 6 in RTL.

The opposite property deserves a check too. A non-relative offset in RTL, and a relative one in LTR, should stay at 7 and 9 when the Placeable is 30 wide and the parent 60, since nothing is mirrored. The RTL inset should likewise stay at 10 and 4. The existing comment says its x comes straight from the third value, so it is probably placed from the left edge with no mirroring. That is an inference about DeferredAction, and this assertion is what pins it down.

I keep clear of the case where the Placeable and its offset do not fit in the parent. The formula would go negative there, and nothing in these tests says whether that is intended, so asserting it would be inventing a rule. The helper's comment has to change, since it promises a 10×10 Placeable and a 100-pixel parent, and the opening description should mention that placements are checked for several sizes and densities.

@@ -3,7 +3,8 @@
  * invoke. The jobs are placing a Placeable at an offset or inset, registering a back handler,
  * registering saveable providers or registries, and setting a layer's alpha, scale and transform
  * origin. Each test invokes the action with the scope that job takes, or null where none is used.
- * It then checks the effect and, for the returned disposables, that dispose undoes it.
+ * It then checks the effect and, for the returned disposables, that dispose undoes it. Placements
+ * are checked for more than one density, Placeable width and parent width.
  */
 package app.layout
 
@@ -30,20 +31,31 @@
     private val ltr = MeasureScope(2f, 1f, LayoutDirection.LTR)
     private val rtl = MeasureScope(2f, 1f, LayoutDirection.RTL)
 
+    /** The same two directions at density 3, so that a result tied to density 2 shows up. */
+    private val denseLtr = MeasureScope(3f, 1f, LayoutDirection.LTR)
+    private val denseRtl = MeasureScope(3f, 1f, LayoutDirection.RTL)
+
+    /** The same distances twice: the first ignores the layout direction, the second follows it. */
+    private val offset = OffsetNode(3.3f, 4.6f, false)
+    private val relative = OffsetNode(3.3f, 4.6f, true)
+
     /**
-     * Places a fresh 10×10 Placeable in a 100-pixel-wide parent with the scope's direction and
-     * returns its resulting x and y.
+     * Places a fresh Placeable, [width] pixels wide and 10 high, in a parent [parentWidth] pixels
+     * wide with the scope's direction and returns its resulting x and y.
      */
-    private fun placedAt(scope: MeasureScope, action: (Placeable) -> DeferredAction): List<Int> {
-        val placeable = Placeable(10, 10)
-        action(placeable).invoke(PlacementScope(100, scope.layoutDirection))
+    private fun placedAt(
+        scope: MeasureScope,
+        width: Int = 10,
+        parentWidth: Int = 100,
+        action: (Placeable) -> DeferredAction
+    ): List<Int> {
+        val placeable = Placeable(width, 10)
+        action(placeable).invoke(PlacementScope(parentWidth, scope.layoutDirection))
         return listOf(placeable.x, placeable.y)
     }
 
     @Test
     fun offsetPlacesAtRoundedPixelsMirroredWhenRtlAware() {
-        val offset = OffsetNode(3.3f, 4.6f, false)
-        val relative = OffsetNode(3.3f, 4.6f, true)
         // 3.3 and 4.6 at density 2 are 6.6 and 9.2 pixels, rounded to 7 and 9; the non-relative
         // offset ignores RTL.
         assertEquals(listOf(7, 9), placedAt(rtl) { DeferredAction(offset, it, rtl, 0) })
@@ -53,12 +65,40 @@
     }
 
     @Test
+    fun mirroredOffsetDependsOnBothWidths() {
+        // One width changes at a time: 100 − 30 − 7 = 63, then 60 − 10 − 7 = 43.
+        assertEquals(listOf(63, 9), placedAt(rtl, width = 30) { DeferredAction(relative, it, rtl, 0) })
+        assertEquals(listOf(43, 9), placedAt(rtl, parentWidth = 60) { DeferredAction(relative, it, rtl, 0) })
+        // Where nothing is mirrored, neither width matters.
+        assertEquals(listOf(7, 9), placedAt(rtl, 30, 60) { DeferredAction(offset, it, rtl, 0) })
+        assertEquals(listOf(7, 9), placedAt(ltr, 30, 60) { DeferredAction(relative, it, ltr, 0) })
+    }
+
+    @Test
+    fun offsetScalesWithTheDensityOfTheScope() {
+        // 3.3 and 4.6 at density 3 are 9.9 and 13.8 pixels, rounded to 10 and 14.
+        assertEquals(listOf(10, 14), placedAt(denseRtl) { DeferredAction(offset, it, denseRtl, 0) })
+        // Mirrored, x is 100 − 10 − 10 = 80.
+        assertEquals(listOf(80, 14), placedAt(denseRtl) { DeferredAction(relative, it, denseRtl, 0) })
+    }
+
+    @Test
     fun insetsPlaceAtLeftAndTopFollowingDirection() {
         // At density 2 the first two values give x 2 and y 4 in LTR; in RTL x comes from the third
         // value instead, 5 × 2 = 10.
         val node = CornerRadiusNode(CornerRadius(1f, 2f, 5f))
         assertEquals(listOf(2, 4), placedAt(ltr) { DeferredAction(it, ltr, node) })
         assertEquals(listOf(10, 4), placedAt(rtl) { DeferredAction(it, rtl, node) })
+    }
+
+    @Test
+    fun insetsScaleWithDensityAndIgnoreWidths() {
+        val node = CornerRadiusNode(CornerRadius(1f, 2f, 5f))
+        // At density 3 the values 1, 2 and 5 become 3, 6 and 15 pixels.
+        assertEquals(listOf(3, 6), placedAt(denseLtr) { DeferredAction(it, denseLtr, node) })
+        assertEquals(listOf(15, 6), placedAt(denseRtl) { DeferredAction(it, denseRtl, node) })
+        // The RTL x already counts from the left edge, so neither width moves it.
+        assertEquals(listOf(10, 4), placedAt(rtl, 30, 60) { DeferredAction(it, rtl, node) })
     }
 
     @Test
